When a test built on the shared test base waits for app work and the condition never holds, the wait ends after about five seconds with a bare assertion failure that carries no message. Nothing says what was awaited, how long the wait ran, or whether the app ever reached the local API stand-in. Tests should be able to name what they wait for, and a timed-out wait should explain itself. A base URL with no port should also fail with a clear message rather than an obscure error. Existing waits must keep working unchanged.

Today `waitFor` loops up to 100 times. Each turn checks the supplier, idles the main looper and sleeps 50 ms. After the loop it idles the looper once more and calls `assertTrue(done.getAsBoolean())`. The comment admits that the assertion "fails without a message if done never held". That is the weak spot. Most tests built on this base go through `waitFor`: waits for a started activity, for `api.devices.size() == 1`, for a script string on a page, for a request path in `api.requests`. When any of them times out, the report is an `AssertionError` with a null message and a stack trace. It does not say whether the app talked to the server at all, which is the first thing I would want to know when a Robolectric test stalls.

I want the failure to carry three things. The first is a short description of what was awaited. The second is how many tries ran and how long the wait really took in milliseconds, measured with `System.nanoTime`, since idling the looper can itself take time beyond the 50 ms sleeps. The third is the requests the API stand-in had recorded by then. That last item tells apart a test where the app never reached the server from one where the requests went out and the app-side handling stalled.

The difficulty is that `waitFor` is static, and tests call it as a plain static helper, while the server lives in the instance field `api`. I keep the method static so no caller changes. The base class will hold a private static reference to the running server, set right after `ApiServer.start` in `startApi` and cleared in `stopApi`. Tests in one JVM run one after another under the Robolectric runner, and each test's `@Before` sets the reference and its `@After` clears it, so a failing wait reports the current test's server. If the reference is null, for example when `waitFor` runs outside a test of this base, the message says that no API server is running and does not throw.

I also add a second form, `waitFor(String what, BooleanSupplier done)`, and make the existing one-argument form delegate to it with the description "condition". Every existing call keeps compiling and passing, and new tests can write something like `waitFor("the update check", ...)`. Rewriting every caller to pass a description is not my aim here. The overload makes descriptions possible, and the richer message already helps the calls that have none.

The loop keeps its exact shape: at most 100 tries of 50 ms, stopping as soon as the supplier holds, then one final `ShadowLooper.idleMainLooper()` and a last check. I pull 100 and 50 into named constants so the message and the loop cannot drift apart. I write the loop as a while with a counter so the try count is still known after it ends. If the supplier holds at the start, the count is 0 and the method returns after the final idle, as today. On failure I call `fail` with the built message instead of `assertTrue`. Both throw `AssertionError`, so a test that expects a failed wait sees the same type. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`.

For `PushTest`'s `waitFor(() -> api.devices.size() == 1)`, if the device never registers, the present lines throw an `AssertionError` with a null message after the 100 tries. The new lines throw an `AssertionError` whose message begins "Timed out waiting for condition after 100 tries (", then the measured milliseconds, somewhat above 5000, then "API requests so far: " and whatever the server's `requests` prints as. If the supplier holds on the tenth check, both versions return quietly after the final idle.

Printing `requests` concatenates the field, so it works whatever collection type it is. Tests already call `api.requests.contains(...)` while the server's threads add to it, so the collection is probably safe to read concurrently, and its `toString` should be as well. I should still check that against the server.

A second place that fails obscurely is `startApi`. It takes the port from `URI.getPort` on the `global_api_base` string, and the comment there notes that the result is -1 when the URL names no port. That -1 then goes straight to `ApiServer.start`, which probably fails with a bind or argument error that says nothing about the base URL. I add a check that throws an `AssertionError` naming the base URL when the port is negative. A real base URL with a port passes as before, so current tests are unaffected. I do not guess a default port from the scheme. Binding 80 or 443 is unlikely to work on a test machine, and the app would still be pointed at whatever the string says.

The comments have to stay true. The comment inside `waitFor` that says the assertion fails without a message must go, and the javadoc on the new form describes what the failure reports. The loop comment will refer to the constants while still saying about five seconds. `stopApi` clears the static reference right after `api.stop()`, before the other static resets, so a later failure in cleanup cannot leave a stopped server behind for the next test's message.

To pin this down, a test should call `waitFor("never", () -> false)`, catch the `AssertionError`, and check that its message contains "never", "100 tries" and the text "API requests so far". A second test should check that a supplier that is already true returns without error.

@@ -6,7 +6,7 @@
  */
 package com.evrorex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import apiserver.ApiServer;
@@ -37,11 +37,22 @@
     protected ApiServer api;
     protected int port;
 
+    /** Tries before waitFor gives up, and the pause between tries: about five seconds in all. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
+
+    /** The running test's server, so the static waitFor can say what the app asked of it. */
+    private static ApiServer running;
+
     @Before
     public void startApi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // URI.getPort is -1 when the base URL names no port.
-        port = URI.create(app.getString(R.string.global_api_base)).getPort();
+        String base = app.getString(R.string.global_api_base);
+        // URI.getPort is -1 when the base URL names no port; the stand-in needs the app's own port.
+        port = URI.create(base).getPort();
+        if (port < 0) {
+            throw new AssertionError("global_api_base names no port: " + base);
+        }
         content = tmp.newFolder("content");
         Path from = new File("stubs/apiserver/content").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -54,24 +65,40 @@
             }
         }
         api = ApiServer.start(content, port);
+        running = api;
     }
 
     /** Runs the main looper until done holds, while the app's threads work; at most 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 50 ms each, about five seconds, before giving up.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's threads work; at most 5 s. If done
+     * never holds, the failure names what was awaited, how many tries ran, how long the wait took
+     * and which requests the API stand-in had received by then.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int tries = 0;
+        // WAIT_TRIES tries of WAIT_STEP_MS each, about five seconds, before giving up.
+        while (tries < WAIT_TRIES && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+            tries++;
         }
-        // One last idle runs main-thread work queued since the last turn of the loop; the
-        // assertion then fails without a message if done never held.
+        // One last idle runs main-thread work queued since the last turn of the loop.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("Timed out waiting for " + what + " after " + tries + " tries (" + waited + " ms); "
+                + (running == null ? "no API server running" : "API requests so far: " + running.requests));
     }
 
     @After
     public void stopApi() {
         api.stop();
+        running = null;
         // one process per app start on a device, one JVM here: forget the previous run's app state
         AppContext.getInstance().setConfigLoaded(false);
         AppContext.getInstance().setPackagesLoaded(false);
